The order flow destination in OrderFlowComposable can go back through the wrong controller. If its NavHostController changes while the content stays composed, the close action follows the new controller, but the back handler keeps using the previous one. Back must follow the current controller and must not reset while the controller stays the same.

The class is also hard to read, because bare mode numbers are repeated in the constructors and in invoke, and the order flow setup is buried among casts. Each mode that has its own screen should have a name, and the order flow screen should be set up apart from the casts. Existing callers, including those passing plain numbers, must keep working unchanged.

The fault sits in the mode 0 branch of invoke. That branch remembers several callbacks in a chain. navAction is remembered on navController, onBackPressed is remembered on navAction, and backHandler is an OrderFlowRouteResolver built from innerNavController, scope, steps and onBackPressed. The keys for backHandler, however, are only innerNavController, scope and steps. The lambda goes into the constructor, but it has no say in whether the stored resolver is replaced.

Suppose the branch is first composed with controller A. navAction wraps A, onBackPressed is an ActionCallback with index 14 over that action, and the resolver stores that callback. If the same content then recomposes with controller B, navAction and onBackPressed are both rebuilt for B. innerNavController and scope are the same objects as before, and steps is a new list with the same six entries in the same order, so it compares equal to the old one. All three keys match, remember returns the resolver built for A, and back still runs A's action. onClose is keyed on navAction, so it already uses B, and the two ways out of the screen disagree.

The cure is to make onBackPressed a key of the remembered resolver. With the same two passes, the second pass sees a different onBackPressed, so it builds a resolver around B's action. When controller A is passed again unchanged, navAction is the stored instance, onBackPressed is therefore the stored instance too, and the resolver is kept. That second case matters as much as the first, because a resolver rebuilt on every pass could lose whatever it tracks about the current step.

I prefer onBackPressed as the key over navController. The resolver takes the callback and never sees navController directly, so the key should be the value it actually captures. If someone later makes the callback depend on something else, the key stays correct without anyone having to remember a second place.

steps can then leave the key list. It holds six fixed entries and reads neither a parameter nor any state, so it can never force a rebuild as long as those entries are single objects, which the way they are referenced suggests. I move it to a private top-level value that is built once. The order stays EnterUserData, EnterAddressData, PaymentMethodSelection, EnterSepaScreen, EnterCreditCardScreen and SummaryScreen, because the resolver receives the list as a sequence and I have no reason to alter it.

The missing key is easy to overlook because this branch is by far the busiest part of invoke. It casts three untyped captures and then goes straight on to a launcher, a shared view model, an inner controller, a scope and six callbacks. I therefore want the casts to stay in the branch and everything after them to move into a private composable with typed parameters: NavHostController, Boolean, TariffManagementContext and the finish callback. Since that function is top-level, it cannot reach the Any? properties of the class, so whatever it uses has to arrive through its signature.

I leave the other branches where they are. The dialog branch is three casts and one call. The join code and filter branches each remember a callback or two and then hand over to a screen. Giving each of them its own function would add more signature than it saves, and the back handler problem does not exist there. A sealed hierarchy in place of the captures would be the more thorough design, but the captures are public mutable properties, so replacing them could break code elsewhere for no gain in this fix.

The mode numbers are the other half of the readability problem. The constructors write 4, 3 and 0, and invoke matches 0, 1, 3 and 4, so a reader has to jump between them to learn what a number means. I name these four values in the companion object and use the names on both sides. There is no constant for 2, because today 2 falls into the else branch like any other unlisted value and shows an animated destination screen. Naming it would suggest a meaning it does not have.

The constants have to be public. The general constructor takes its mode from the caller, and the user data block already calls it with a literal 1. That call keeps compiling and still draws the dialog, because MODE_DIALOG is a const val equal to 1 and mode remains an Int. An enum would be stricter, but it would break that call, so I rule it out. Callers may adopt the names whenever it suits them.

The comments need to follow. The header spells out the numbers one by one, and the KDoc on mode repeats three of them. Once the names exist, both should refer to the names, so that the meanings live in one place. The warning that a mismatch fails with ClassCastException stays, because invoke still casts according to mode and I am not adding any validation.

Inside the new function, the other remembered values keep their keys and their index arguments: 4 for the navigation callback, 8 for the result callback, 14 and 15 for back and close, 20 for launch and 18 for finish. onFinish is already keyed on both navAction and onFinished, which is exactly the pattern the back handler lacks. getOrderFlowSharedViewModel still receives null and false as its last two arguments, and OrderFlowScreen.show still gets its arguments in the same order.

One thing still has to be checked: whether OrderFlowRouteResolver holds state that should survive a controller change. If it does, that state is lost when the resolver is rebuilt for controller B. I think this is right regardless, because a resolver tied to a replaced controller cannot take the user to the correct place. The inner controller is remembered independently of the resolver, so it is not recreated by this key change.

A Compose test should pin down both directions. It should compose the order flow content with one controller, swap in a second, trigger back from the first step and assert that the action reaches the second controller. It should also recompose with the same controller and assert that the resolver instance is unchanged. A smaller test can check that the filter, join code and order flow constructors still yield 4, 3 and 0, and that a plain 1 given to the general constructor still selects the dialog.

Nothing else should change for users of the class. The constructors keep their signatures and all the properties keep their names and types. On the first composition the resolver receives the same inputs as it does now, so the visible difference is limited to the case where the controller changes under composed content. Apart from that, callers only gain four names that they are free to ignore.

@@ -31,13 +31,13 @@
 import tariff4.TariffManagementContext
 import texts.TextResource
 
-// Destination content shared by several navigation graphs; mode selects which screen is shown:
-// 0 the order flow screen, 1 a dialog, 3 the join code screen, 4 the filter screen, any other
-// value an animated destination screen.
+// Destination content shared by several navigation graphs; mode selects which screen is shown.
+// The MODE_ constants name the values that have a screen of their own, any other value shows an
+// animated destination screen.
 class OrderFlowComposable : @Composable (Any, Any) -> Unit {
     /**
-     * Only the constructors set this: the order flow constructor sets 0, the filter constructor
-     * sets 4 and the join-code constructor sets 3; the general constructor takes it from its
+     * Only the constructors set this: the order flow, filter and join-code constructors each set
+     * their own MODE_ constant; the general constructor takes it from its
      * caller. invoke casts the captures according to this value, so a mismatch fails with
      * ClassCastException.
      */
@@ -67,7 +67,7 @@
         onSearch: Function0<*>,
         orderFlowEnabled: Boolean
     ) {
-        mode = 4
+        mode = MODE_FILTER
         this.navController = navController
         this.dependency = filterViewModel
         this.primaryCapture = onProfile
@@ -82,7 +82,7 @@
         tariffContext: TariffManagementContext,
         activity: Activity
     ) {
-        mode = 3
+        mode = MODE_JOIN_CODE
         this.dependency = component
         this.navController = navController
         this.orderFlowEnabled = orderFlowEnabled
@@ -100,7 +100,7 @@
         viewModel: TariffManagementContext,
         onFinished: Function1<*, *>
     ) {
-        mode = 0
+        mode = MODE_ORDER_FLOW
         first = navController
         flag = isNewCustomer
         second = viewModel
@@ -126,51 +126,20 @@
     @Composable
     override fun invoke(p1: Any, p2: Any) {
         when (mode) {
-            0 -> {
+            MODE_ORDER_FLOW -> {
                 val navController = first as NavHostController
                 val viewModel = second as TariffManagementContext
                 val onFinished = function as Function1<*, *>
-                // Remembered values are rebuilt whenever the value they depend on changes.
-                val navAction = remember(navController) { NavControllerCallback(navController, 4) } as Function0<*>
-                val resultCallback = remember(navAction) { LauncherResultCallback(8, navAction) } as Function1<*, *>
-                val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                    (resultCallback as (Any?) -> Any?)(it)
-                }
-                val modifier = Modifier.fillMaxSize()
-                val model: OrderFlowSharedViewModel =
-                    getOrderFlowSharedViewModel(navController, flag, viewModel, null, false)
-                val innerNavController = rememberNavController()
-                // The coroutine scope has no dependency check, so it is created once and never
-                // replaced while this content stays composed.
-                val scope = rememberCoroutineScope()
-                // steps is rebuilt on every pass and is one of the back handler's keys, along with
-                // innerNavController and scope. The handler receives these six steps in this
-                // order.
-                val steps: List<OrderFlowStep> = listOf(
-                    OrderFlowStep.EnterUserData, OrderFlowStep.EnterAddressData,
-                    OrderFlowStep.PaymentMethodSelection, OrderFlowStep.EnterSepaScreen,
-                    OrderFlowStep.EnterCreditCardScreen, OrderFlowStep.SummaryScreen
-                )
-                // The back, close and result callbacks all depend only on navAction. They differ
-                // only in the ActionCallback or LauncherResultCallback index.
-                val onBackPressed = remember(navAction) { ActionCallback(14, navAction) } as Function0<*>
-                val backHandler = remember(innerNavController, scope, steps) {
-                    OrderFlowRouteResolver(innerNavController, scope, steps, onBackPressed as () -> Unit)
-                }
-                val onClose = remember(navAction) { ActionCallback(15, navAction) } as Function0<*>
-                val onLaunch = remember(launcher) { LauncherCallback(launcher, 20) } as Function1<*, *>
-                val onFinish = remember(navAction, onFinished) { FinishCallback(18, navAction, onFinished) } as Function1<*, *>
-                // Parameter order matters: back handler, then close, launch and finish callbacks.
-                OrderFlowScreen.show(modifier, model, backHandler, onClose, onLaunch, onFinish)
-            }
-            1 -> {
+                OrderFlowDestination(navController, flag, viewModel, onFinished)
+            }
+            MODE_DIALOG -> {
                 val onClick = first as Function0<*>
                 val title = second as TextResource
                 val message = function as TextResource
                 // Mode 1 shows a dialog. flag is passed through as the first argument.
                 DialogScreens.show(flag, onClick, title, message, null)
             }
-            3 -> {
+            MODE_JOIN_CODE -> {
                 val component = dependency as MixedComponent
                 val tariffContext = primaryCapture as TariffManagementContext
                 val activity = secondaryCapture as Activity
@@ -186,7 +155,7 @@
                 val onClose = remember(activity) { ActivityCallback(activity, 4) } as Function0<*>
                 JoinCodeScreen(modifier, component, model, onBack, onClose)
             }
-            4 -> {
+            MODE_FILTER -> {
                 val filterViewModel = dependency as FilterViewModel
                 val onProfile = primaryCapture as Function0<*>
                 val onSearch = secondaryCapture as Function0<*>
@@ -211,4 +180,52 @@
             }
         }
     }
+
+    companion object {
+        const val MODE_ORDER_FLOW = 0
+        const val MODE_DIALOG = 1
+        const val MODE_JOIN_CODE = 3
+        const val MODE_FILTER = 4
+    }
 }
+
+// The back handler receives these six steps in this order.
+private val ORDER_FLOW_STEPS: List<OrderFlowStep> = listOf(
+    OrderFlowStep.EnterUserData, OrderFlowStep.EnterAddressData,
+    OrderFlowStep.PaymentMethodSelection, OrderFlowStep.EnterSepaScreen,
+    OrderFlowStep.EnterCreditCardScreen, OrderFlowStep.SummaryScreen
+)
+
+/**
+ * Sets up the view model, the inner navigation and the callbacks of the order flow screen and
+ * shows it. Remembered values are rebuilt whenever a value they depend on changes.
+ */
+@Composable
+private fun OrderFlowDestination(
+    navController: NavHostController,
+    isNewCustomer: Boolean,
+    tariffContext: TariffManagementContext,
+    onFinished: Function1<*, *>
+) {
+    val navAction = remember(navController) { NavControllerCallback(navController, 4) } as Function0<*>
+    val resultCallback = remember(navAction) { LauncherResultCallback(8, navAction) } as Function1<*, *>
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        (resultCallback as (Any?) -> Any?)(it)
+    }
+    val modifier = Modifier.fillMaxSize()
+    val model: OrderFlowSharedViewModel =
+        getOrderFlowSharedViewModel(navController, isNewCustomer, tariffContext, null, false)
+    val innerNavController = rememberNavController()
+    val scope = rememberCoroutineScope()
+    val onBackPressed = remember(navAction) { ActionCallback(14, navAction) } as Function0<*>
+    // onBackPressed is a key because the handler captures it; without it the handler would keep
+    // navigating with a replaced navController.
+    val backHandler = remember(innerNavController, scope, onBackPressed) {
+        OrderFlowRouteResolver(innerNavController, scope, ORDER_FLOW_STEPS, onBackPressed as () -> Unit)
+    }
+    val onClose = remember(navAction) { ActionCallback(15, navAction) } as Function0<*>
+    val onLaunch = remember(launcher) { LauncherCallback(launcher, 20) } as Function1<*, *>
+    val onFinish = remember(navAction, onFinished) { FinishCallback(18, navAction, onFinished) } as Function1<*, *>
+    // Parameter order matters: back handler, then close, launch and finish callbacks.
+    OrderFlowScreen.show(modifier, model, backHandler, onClose, onLaunch, onFinish)
+}
